The start run opens only the first lottery of every grid page, so the other lotteries are never exercised unless the test is edited by hand. Anyone checking more of the catalogue against the test backend has no way to ask for it. It should be possible to choose, without touching the code, how many lotteries per page are opened, or all of them. Each printed screen should also say which page and lottery, or which tab, it came from. With a longer run, untitled blocks of output would otherwise be impossible to tell apart. With no choice made, the run should still open the first lottery of each page as it does now.

For every entry of the reflected `pageViews` list, `start` waits for the page's grid adapter, calls `grid.performItemClick(grid, 0, 0)` and hands the main page to `open`. It then does the same for the three bottom tabs. `open` takes the next intent the main page started, builds that activity, pumps the looper for fifty rounds of 20 ms and prints the screen under a "==== " line holding its simple class name. When no intent was started it prints the latest toast text instead. Position 0 is the only lottery ever clicked on a page. The header comment and the class javadoc both say so.

That fixed position is the gap. The run is the project's start command and its only end-to-end pass over the app. A lottery whose screen breaks, stays empty, or answers with a toast instead of a screen is noticed only if it happens to sit first on its page. The fix should be an option chosen at run time rather than a constant in the source, because the full pass is slower and noisier than the default one. I read it from a system property, `britenex.lotteries`. Robolectric runs the test inside the same JVM, so a property passed to the test task, probably forwarded by the build, reaches `System.getProperty` directly. The value is either a positive count or the word "all". If it is absent or blank, the count is 1, which keeps today's run exactly as it is.

Parsing goes into a small static helper next to `open`. It trims the value and maps "all", in any case, to `Integer.MAX_VALUE`. Anything else is parsed as an int. A value that does not parse, or a count below 1, throws an `IllegalArgumentException` naming the property and the bad value. A typo then fails the run loudly instead of opening nothing or quietly falling back to one lottery. A count of 0 makes no sense for a run whose job is to open screens, so I reject it rather than treat it as "none".

In the page loop, the single click becomes an inner loop over positions. The bound is the smaller of the requested count and `grid.getAdapter().getCount()`, so "all", or a count of 5 on a page holding 3 lotteries, clicks exactly the lotteries present. The current code clicks position 0 without checking the adapter's size, though. To keep the default run identical even on a page whose adapter reports no items, the bound is never allowed below 1. Position 0 is still clicked there, as it is today. The id argument of `performItemClick` stays 0, as it is now. The main page's item listener probably reads the position rather than the id, and changing the id would be an unrelated change.

Clicking several items in a row relies on each `open` leaving the main page's queue of started intents empty. The draining loop at the end of `open` already does that, so each click's intent is read by the `open` that follows it and never by a later one. Nothing else in `open` needs to change for repeated clicks.

Labelling comes next. Today a page's screen is printed as "==== " followed only by the activity's simple name. With several lotteries per page, many consecutive blocks would carry the same title and say nothing of which click produced them. I give `open` a second parameter, an origin text, and have `start` pass "page N, lottery M", counted from 1, for grid clicks. For tabs it passes "tab " plus the resource entry name of the tab's id, which comes from `main.getResources().getResourceEntryName(tab)`. That gives "tab thirdTab", "tab fourthTab" and "tab fifthTab" without a hand-kept list of names. A small `label` helper appends the origin in parentheses to the title, or returns the title unchanged when the origin is null.

The old one-argument `open(Activity)` stays and delegates with a null origin. I know of no other code that calls it, but it is package-visible, and keeping it costs one line. The toast line goes through the same helper. `String.valueOf` keeps the text "null" when no toast was ever shown, as the plain string concatenation printed before. A click that starts nothing then reads like "==== <toast text> (page 2, lottery 3)". Without the label a toast line would look just like a screen title, with nothing tying it to a page or lottery.

Take an example with the property unset and a first page of twelve lotteries. Today the run prints one block, "==== " followed by the detail screen's simple name, and moves on to the next page. Under the new lines it clicks position 0 only, builds the same screen after the same looper pumping, and prints the same block with " (page 1, lottery 1)" after the name. The only difference in the default output is that suffix. The third tab's block gains " (tab thirdTab)" in the same way.

Now take `-Dbritenex.lotteries=3` on a run whose second page holds two lotteries. The first page gets positions 0, 1 and 2 clicked, and three blocks titled with "page 1, lottery 1" through "page 1, lottery 3". The second page gets only positions 0 and 1, because the adapter count of 2 bounds the loop. With the value "all", each page's whole adapter is walked. With "x" or "0", the run stops before the first page with an `IllegalArgumentException` naming `britenex.lotteries`.

One edge case remains, and I leave it as it is. `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole run. If a lottery starts no screen and shows no toast of its own, the printed text may be an earlier lottery's toast. Opening more lotteries makes that more likely but does not cause it, and the origin label now at least shows which click the line belongs to. Clearing toasts between clicks would change what the default run prints, so it does not belong in this change.

The header comment and the class javadoc both describe the run as opening the first lottery of every page. Once the count is configurable that is no longer true, so both now mention the property and its default of one. A javadoc on the property constant explains the accepted values for anyone who finds the name in the source. `open`'s javadoc now mentions the origin it prints.

A check of this behaviour would pin down the parsing rules: blank or absent gives 1, "ALL" gives `Integer.MAX_VALUE`, "4" gives 4, and "0", "-2" and "x" throw. It would also confirm that the number of printed page blocks equals the smaller of the count and each page's adapter size, with never fewer than one block per page. Running with the property unset should give output that differs from today's only by the parenthesised origins.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one Robolectric test against a local test backend. It goes from the
- * launcher screen to the main page, opens the first lottery of every grid page and the screens of
- * three bottom tabs, and prints the visible text of each screen to standard output. open builds
+ * launcher screen to the main page, opens the first lotteries of every grid page (only the first
+ * one unless the britenex.lotteries system property asks for more) and the screens of three
+ * bottom tabs, and prints the visible text of each screen to standard output. open builds
  * whatever activity the main page last started and pumps the main looper so background calls can
  * land, and print walks the view tree.
  */
@@ -32,11 +33,18 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the app from its launcher screen
- * under Robolectric on to the main page, opens the first lottery of each grid page and each bottom
- * tab, and prints what each screen shows.
+ * under Robolectric on to the main page, opens the first lottery of each grid page (or as many as
+ * the britenex.lotteries system property asks for) and each bottom tab, and prints what each
+ * screen shows, titled with the page and lottery or the tab it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * System property that sets how many lotteries of each grid page are opened: a positive count,
+	 * or "all" for every lottery on the page. Without it only the first lottery is opened.
+	 */
+	static final String LOTTERIES = "britenex.lotteries";
 
 	@Test
 	public void start() throws Exception {
@@ -58,28 +66,43 @@
 		// is one page holding a lottery grid.
 		java.lang.reflect.Field pages = MainPageActivity.class.getDeclaredField("pageViews");
 		pages.setAccessible(true);
+		int perPage = lotteriesPerPage();
+		int pageNumber = 0;
 		for (Object page : (java.util.List) pages.get(main)) {
+			pageNumber++;
 			GridView grid = (GridView) ((View) page).findViewById(R.id.main_gridview);
 			TestBackend.await(() -> grid.getAdapter() != null);
-			// Position 0 clicks the first lottery of the page, and open then builds whatever
-			// screen the main page started for it.
-			grid.performItemClick(grid, 0, 0);
-			open(main);
+			// Each position up to the requested count is clicked in turn, and open builds the
+			// screen the main page started for it before the next click. A page holding fewer
+			// lotteries is opened only as far as it goes, but position 0 is always clicked.
+			int count = Math.max(1, Math.min(perPage, grid.getAdapter().getCount()));
+			for (int position = 0; position < count; position++) {
+				grid.performItemClick(grid, position, 0);
+				open(main, "page " + pageNumber + ", lottery " + (position + 1));
+			}
 		}
 		for (int tab : new int[] { R.id.thirdTab, R.id.fourthTab, R.id.fifthTab }) {
 			main.findViewById(tab).performClick();
-			open(main);
+			open(main, "tab " + main.getResources().getResourceEntryName(tab));
 		}
 		backend.stop();
 	}
 
 	/** Starts the screen that the main page asked for, lets its calls to the backend end, prints it. */
 	static void open(Activity from) throws Exception {
+		open(from, null);
+	}
+
+	/**
+	 * Like open(Activity), but titles what is printed with the origin, the page and lottery or the
+	 * tab whose click started the screen; a null origin prints the plain title.
+	 */
+	static void open(Activity from, String origin) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A click that started nothing leaves no intent, so the latest toast is printed in its
 		// place.
 		if (intent == null) {
-			System.out.println("==== " + ShadowToast.getTextOfLatestToast());
+			System.out.println("==== " + label(String.valueOf(ShadowToast.getTextOfLatestToast()), origin));
 			return;
 		}
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
@@ -90,12 +113,40 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(screen.getClass().getSimpleName(), screen);
+		print(label(screen.getClass().getSimpleName(), origin), screen);
 		// Empties the main page's queue of started intents so that the next open reads only the
 		// intent of the next click.
 		while (shadowOf(from).getNextStartedActivity() != null) {
 			// what the screen itself started (a first-run guide) is not shown
 		}
+	}
+
+	/** Reads the britenex.lotteries system property: 1 when unset, every lottery for "all". */
+	static int lotteriesPerPage() {
+		String value = System.getProperty(LOTTERIES);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		if (value.trim().equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					LOTTERIES + " must be a positive count or \"all\", not \"" + value + "\"", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					LOTTERIES + " must be a positive count or \"all\", not \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/** The title followed by the origin in parentheses, or the title alone when there is none. */
+	static String label(String title, String origin) {
+		return origin == null ? title : title + " (" + origin + ")";
 	}
 
 	static void print(String title, Activity activity) {
